A paint colour saved with putInt, the usual form for Android colours, is never restored. Only long values take effect, so int colours are silently dropped and the vehicle keeps its old paint. Both int and long paint values should be applied.

The paint step reads the colour with `p.getLong("paint", -1L)`. A bundle's getLong only returns the stored value when it is a Long. For an Integer it falls back to the default, so the result is -1. The `rgb > 0` check then throws the value away. Most code that builds a bundle holds colours as ints, and `containsKey("paint")` is true in that case. The bundle clearly asks for a new paint, and the step quietly does nothing.

I want to read the raw value once and accept both numeric forms. I could probe with getInt after getLong fails. But -1 is a legitimate int colour, so the fallback could not be told apart from a real value. Checking the type of `p.get("paint")` directly avoids that. An Integer has to be widened as unsigned, with `& 0xFFFFFFFFL`. A plain widening would turn an opaque colour such as 0xFF3366CC into a negative long, and the positive check would reject it. A Long keeps exactly the value it produces today, so existing long-based bundles behave as before. Any other type leaves rgb at -1 and is ignored, which matches what getLong does for mismatched types now.

Edge cases: an int 0 becomes 0 and is still ignored. An int -1 becomes 0xFFFFFFFF and now gives opaque white. Today the long default of -1 is skipped, and a long -1 still is. The OR with 0xFF000000, the vehicle keying and the map replacement are untouched. The comment above the check needs rewording because the value no longer comes from a default. A test should put an int and a long colour in separate bundles and confirm both land in the style map with the top byte set. It should also check that a string value changes nothing.

Examples: putInt("paint", 0x3366CC) currently gives rgb -1 and no change. With the fix it gives 0x3366CC, stored as 0xFF3366CC. putInt("paint", 0xFF3366CC), the int -13408564, currently gives -1. It will give 0xFF3366CC. putLong("paint", 0x3366CCL) gives 0xFF3366CC both before and after. The header comment gains a sentence saying that paint accepts either type.

@@ -2,7 +2,8 @@
  * Applies settings carried in the search state's saved bundle to the live map, theme, look,
  * vehicle, routing and voice states, then saves the map settings. Each key is optional and only
  * touches its own target, so a bundle with a few keys changes only those. String keys are ignored
- * when blank, and boolean keys are read only when present. The steps run in a fixed order because
+ * when blank, and boolean keys are read only when present. The paint colour is read whether it was
+ * stored as an int or a long. The steps run in a fixed order because
  * the paint step uses the vehicle value that the vehicle step may have just set. The body runs to
  * the end without suspending.
  */
@@ -90,8 +91,17 @@
             }
         }
         if (p.containsKey("paint")) {
-            long rgb = p.getLong("paint", -1L);
-            // Absent or non-positive values, including the -1 default, are ignored. The entry is
+            // Colour ints are the usual form, but getLong returns its default for an Integer
+            // value, so both int and long values are read here. An int is taken as its unsigned
+            // 32 bits: 0xFF3366CC stored as an int gives 0xFF3366CC, not a negative number.
+            Object rawPaint = p.get("paint");
+            long rgb = -1L;
+            if (rawPaint instanceof Integer) {
+                rgb = ((Integer) rawPaint).intValue() & 0xFFFFFFFFL;
+            } else if (rawPaint instanceof Long) {
+                rgb = ((Long) rawPaint).longValue();
+            }
+            // Non-positive values and values of any other type are ignored. The entry is
             // keyed by the current vehicle state, so a vehicle key in the same bundle decides
             // which entry is set.
             if (rgb > 0) {
